The confirmation dialog can show a checkbox with its own text, but the user's choice goes nowhere: the host hears which button was tapped and never whether the box was ticked. That makes the checkbox useless for anything like "don't ask again".

When the checkbox is shown, the host should learn its state on a positive or negative tap, just before the existing button callback. Cancelling reports no checkbox state, and neither does a dialog without a checkbox. The tick must survive re-creation of the fragment. Existing listeners must keep compiling and behaving as they do now.

The dialog already goes halfway towards supporting a checkbox. In onCreateDialog it sets the text from spec.checkboxMessage when spec.showCheckbox is true, toggles the visibility and registers a checked-change listener. The body of that listener is empty, though, so isChecked arrives and is dropped. Nothing else in the button callbacks looks at the checkbox either: they call listener?.onPositiveClick() or listener?.onNegativeClick(), and neither takes an argument.

The Listener interface is therefore the real gap. It has onPositiveClick, onNegativeClick and onCancel, and none of them can carry the checkbox state. A host could only get at it by digging through the dialog's views, which would tie that host to the layout. The information has to come through the same channel as the button taps.

The interface has several implementers, such as CloseDialogListener and the StopParkingConfirmationListener classes, so I can't change the existing signatures or add an abstract method. A new method, onCheckboxResult(isChecked: Boolean), with an empty default body leaves those classes valid as they are. A host that cares about the checkbox overrides it, and every other host continues to receive only the callbacks it receives today.

I considered forwarding every toggle straight from the checked-change listener, since the hook is already there. That would give hosts intermediate values they have to store themselves, and it would fail after re-creation: a newly assigned listener would hear nothing about a box that was ticked earlier. Reporting once, at the moment of the button tap, gives the host the final value. Exposing a readable property on the fragment is another option, but implementers such as CloseDialogListener are constructed with an activity, so they would need an additional reference to the dialog.

The order matters. I report the checkbox first and call the button callback second, because a host will probably act on the tap immediately, for example by navigating away or saving a preference. With the state already delivered, onPositiveClick can use it. Both buttons report, since "don't ask again" makes sense with a refusal too. A cancel is not an answer to the question, so I leave the checkbox out of it and say so in the KDoc of the new method.

Take a spec with showCheckbox set to true, where the user ticks the box and taps the positive button. Under the present lines the empty lambda receives true and ignores it, and the host gets onPositiveClick() alone, exactly as if the box had been left empty. Under the new lines the fragment records true, and the host gets onCheckboxResult(true) followed by onPositiveClick(). If the user taps the negative button without touching the box, the host gets onCheckboxResult(false) and then onNegativeClick().

With showCheckbox set to false, the checkbox is not visible, so a reported false would be an answer to a question nobody asked. The helper that reports the state checks spec.showCheckbox first, and in that case the host gets onPositiveClick() or onNegativeClick() alone, both before and after the change. The helper also goes through listener?., like the button callbacks, so a fragment with no listener assigned still ignores the tap quietly.

The state needs a home that outlives the views, because onDestroyView sets binding to null. I keep it in a private Boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateDialog from the bundle would also work for a fresh instance, but the same instance can build its dialog more than once, and then the field is the more reliable source. With onCreate doing the restore, onCreateDialog only has to copy the field into the checkbox.

I set isChecked before registering the checked-change listener, so that initialising the view does not trigger our own callback. The platform probably also restores the checkbox from the dialog's saved view state, but that depends on the view having an id in the layout, and I don't want the reported value to rest on it. If that restore does happen, it carries the same value, and the listener would at most write what the field already holds. The default for a missing key is false, which matches a box nobody has ticked.

Tests should pin down the sequence of calls on a recording listener: ticked then positive, unticked then negative, and a hidden checkbox, where onCheckboxResult must not appear at all. A cancel with a ticked box should produce no checkbox report. One more case should tick the box, re-create the fragment, assign a listener again and tap positive, expecting onCheckboxResult(true) before onPositiveClick(). A listener that implements only the three existing methods is worth including as well, to show that the default body keeps it compiling.

@@ -4,7 +4,8 @@
  * fills in the title, message and optional checkbox, and wraps them in an AlertDialog themed by
  * the spec's style. Button taps and cancellation go to listener, which the host assigns after
  * creating the fragment. The fragment clears it on detach, so it has to be set again after the
- * fragment reattaches.
+ * fragment reattaches. When the checkbox is shown, its state is reported to listener right before
+ * a button tap, and it is kept when the system re-creates the fragment.
  */
 package com.mitavik.core.presentation.customview.dialog
 
@@ -25,6 +26,12 @@
         fun onPositiveClick()
         fun onNegativeClick()
         fun onCancel()
+
+        /**
+         * Called right before onPositiveClick or onNegativeClick with the final state of the
+         * checkbox. It is not called when the dialog has no checkbox or when it is cancelled.
+         */
+        fun onCheckboxResult(isChecked: Boolean) {}
     }
 
     enum class Style(val styleId: Int) {
@@ -45,6 +52,23 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Kept outside the binding, so the state outlives the dialog's views.
+     */
+    private var isCheckboxChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCheckboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, isCheckboxChecked)
+    }
 
     override fun onDestroyView() {
         binding = null
@@ -80,19 +104,33 @@
                 confirmationDialogCheckbox.text = spec.checkboxMessage
             }
             confirmationDialogCheckbox.isVisible = spec.showCheckbox
+            // The state is applied before the listener is set, so this does not count as a change.
+            confirmationDialogCheckbox.isChecked = isCheckboxChecked
             confirmationDialogCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                isCheckboxChecked = isChecked
             }
         }
         // Standard AlertDialog buttons dismiss the dialog after their click callback runs.
         return AlertDialog.Builder(requireContext(), dialogStyle)
             .setView(requireBinding().root)
             .setPositiveButton(spec.positiveButtonText) { dialog: DialogInterface, which: Int ->
+                reportCheckboxResult()
                 listener?.onPositiveClick()
             }
             .setNegativeButton(spec.negativeButtonText) { dialog: DialogInterface, which: Int ->
+                reportCheckboxResult()
                 listener?.onNegativeClick()
             }
             .create()
+    }
+
+    /**
+     * A hidden checkbox was never offered to the user, so its state is not reported.
+     */
+    private fun reportCheckboxResult() {
+        if (spec.showCheckbox) {
+            listener?.onCheckboxResult(isCheckboxChecked)
+        }
     }
 
     private fun requireBinding(): ConfirmationDialogBinding {
@@ -101,6 +139,7 @@
 
     companion object {
         private const val ARG_DIALOG_SPEC = "ARG_DIALOG_SPEC"
+        private const val STATE_CHECKBOX_CHECKED = "STATE_CHECKBOX_CHECKED"
 
         /**
          * Putting the spec in the arguments bundle lets it be restored when the system re-creates
